When the colour wheel opens, the centre circle shows the starting colour. The first touch on the ring repaints the whole circle with the new hue, so the starting colour disappears and the user has nothing to compare the new pick against.

Keep the starting colour visible next to the current pick for the whole time the dialog is open. This should be a plain side-by-side view inside the centre circle.

Nothing else should change: tapping the centre still commits the current pick, and the wheel keeps the same size, ring, hues and touch behaviour.

Today the view keeps one colour for the centre, in mCenterPaint. The constructor seeds it with the colour passed to the dialog. onTouchEvent overwrites it with hueAt of the touch angle whenever the finger is outside the centre circle. onDraw fills the whole circle of radius CENTER_RADIUS with it, after translating the canvas to CENTER_X, CENTER_Y. After the first touch on the ring, nothing on screen shows the colour the dialog opened with. Colour pickers usually show old and new side by side, and this one has the room for it.

I want a second paint, mOldPaint, which the constructor gives the same colour as mCenterPaint. Nothing changes it after that. onDraw then paints the left half of the centre circle with mOldPaint and the right half with mCenterPaint. onTouchEvent stays as it is: an ACTION_UP anywhere inside the centre still passes mCenterPaint's colour to the listener, including on the left half. The left half is a display only, not a second button. A revert button would duplicate what cancelling the dialog already does.

The obvious way to draw half a circle is drawArc with useCenter. That splits the circle into two antialiased wedges, and where two antialiased edges share a straight line, a faint lighter hairline can appear even when both halves have the same colour. That is exactly how the dialog looks before any touch. A cheaper trick is to fill the whole circle with the current colour and then overlay the left half with the old one. That fails for MainActivity, which passes 0 as the initial colour. A fully transparent paint drawn over the current colour changes nothing, so the left half would show the new hue instead of the old one.

Clipping avoids both problems. I save the canvas, clip to the left of x = 0, draw the full circle with mOldPaint, and restore. Then I do the same to the right of x = 0 with mCenterPaint. The translate uses CENTER_X and CENTER_Y, which are whole pixel counts, so the split at x = 0 falls on a pixel boundary. The two halves then meet with no blended seam. I make the clip rectangles reach out to CENTER_X and CENTER_Y instead of CENTER_RADIUS, so the circle's antialiased outer rim is not cut off. The ring is drawn before the save, so the clips never touch it. Canvas is already imported, and save, clipRect with int bounds, and restore are plain Canvas calls, so no new imports are needed.

Take MainActivity's large layout: CENTER_X and CENTER_Y are 240, CENTER_RADIUS is 80, and the initial colour is 0. Before any touch, both halves use colour 0, as the single circle does today. A touch at 350, 350 gives x = 110 and y = 110, atan2 of 45 degrees, and hueAt returns HSVToColor(45, 1, 1), an orange of 0xFFFFBF00. Today the whole circle turns orange. With the change, only the right half turns orange. The left half stays at colour 0, which is transparent, so the dialog background shows through there. That is an honest picture of "no colour before". A caller that passes a real colour would see it there instead.

In the small layout, CENTER_X is 180 and CENTER_RADIUS is 50. A touch at 180, 60 gives y = -120 and x = 0, so atan2 is -90 degrees. hueAt wraps that to 270, and the right half turns violet. Lifting at 180, 180 is inside the centre and commits that violet. Lifting at 150, 180, on the left half, also commits violet, not the old colour.

The file header and the class Javadoc both say the ring recolours "the centre" and that the centre shows the current colour. Both become half-true, so I reword them to describe the split. The comment about sliding into the centre and lifting stays correct as it stands.

A test should open the dialog, send a down and move on the ring and an up in the left half of the centre, and check that the listener gets the ring's hue and not the initial colour. A drawing check could sample a pixel left of centre and one right of centre after a ring touch and expect the initial and picked colours respectively. That is probably only practical if the test setup renders real pixels.

@@ -2,8 +2,9 @@
  * Shows a modal colour wheel sized by the static CENTER_X, CENTER_Y and CENTER_RADIUS. These must
  * be set before the dialog is created, because the view reads them in its constructor and on every
  * measure, draw and touch. onCreate installs a ColorPickerView seeded with the initial colour.
- * Touches on the ring recolour the centre through hueAt, and an ACTION_UP inside the centre passes
- * that colour to the listener and dismisses the dialog.
+ * Touches on the ring recolour the centre's right half through hueAt, while its left half keeps the
+ * initial colour for comparison. An ACTION_UP anywhere inside the centre passes the right half's
+ * colour to the listener and dismisses the dialog.
  */
 package com.taldelin.instawritelite;
 
@@ -18,9 +19,10 @@
 import android.view.View;
 
 /**
- * A ring of hues around a centre circle that shows the current colour. Touching the ring takes
- * the hue under the finger into the centre; touching the centre hands that colour to the listener
- * and closes the dialog.
+ * A ring of hues around a centre circle. The circle's left half shows the colour the dialog opened
+ * with and its right half the current colour. Touching the ring takes the hue under the finger into
+ * the right half; touching either half of the centre hands the current colour to the listener and
+ * closes the dialog.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -65,6 +67,9 @@
 	private class ColorPickerView extends View {
 		private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// The colour the dialog opened with, drawn in the centre's left half. Touches never change
+		// it; it is only there to compare the current pick against.
+		private final Paint mOldPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		ColorPickerView(Context context, int color) {
 			super(context);
@@ -83,6 +88,7 @@
 			// view's edge.
 			mRingPaint.setStrokeWidth(CENTER_X - CENTER_RADIUS - 8);
 			mCenterPaint.setColor(color);
+			mOldPaint.setColor(color);
 		}
 
 		@Override
@@ -97,7 +103,18 @@
 			float r = CENTER_X - mRingPaint.getStrokeWidth() / 2;
 			canvas.translate(CENTER_X, CENTER_Y);
 			canvas.drawCircle(0, 0, r, mRingPaint);
+			// Left half: the colour the dialog opened with. Right half: the current pick. Each half
+			// is a full circle clipped at x = 0, not an arc, so the halves meet on a whole pixel
+			// without an antialiased seam, and a transparent old colour is not covered by the new
+			// one. The clips reach to the view's edge so the circle's antialiased rim stays whole.
+			canvas.save();
+			canvas.clipRect(-CENTER_X, -CENTER_Y, 0, CENTER_Y);
+			canvas.drawCircle(0, 0, CENTER_RADIUS, mOldPaint);
+			canvas.restore();
+			canvas.save();
+			canvas.clipRect(0, -CENTER_Y, CENTER_X, CENTER_Y);
 			canvas.drawCircle(0, 0, CENTER_RADIUS, mCenterPaint);
+			canvas.restore();
 		}
 
 		@Override
